In the editable mode of the repair item list, the only place the running total of labour and material costs ends up is the TextView handed to setCost. The screen that owns the list cannot read that total or learn when it changes. To save the record or react to the new amount, it would have to parse the formatted text back. The list should let its owner read the current total and be told the new amount each time a cost edit changes it. The way the total is shown today must stay the same.

In flag 0 mode each cost field gets its own TextWatcher. In afterTextChanged the watcher stores the parsed value into pCost or mCost of the RepairRecord at its position. It then sets totalCost to zero, loops over the whole list adding pCost and mCost, and writes the sum with "%.2f" into totalCostText. The artificialCost watcher and the materialCost watcher both contain this summing block, copied line for line.

The result goes to exactly two places. One is the package-private field totalCost. The other is the text of a view. The fragment that builds this adapter with flag 0 and calls setCost(0, totalCost) lives in another package, so it cannot reach the field. Nothing in the adapter tells it when the sum moves. To store the total or enable something based on it, the fragment would have to read the TextView and parse a two-decimal string back into a float. That is lossy and awkward. The adapter already holds the exact float, so the gap is simply that it is never offered to the caller.

I want two things. A public getter returns the current total. A small callback interface, with a setter, is told the new value every time a cost edit recomputes it. The getter alone is not enough, because the caller would still not know when to ask. The callback alone is slightly awkward for a caller that only wants the value at save time. The pair stays small. I nest the interface in the adapter, next to setCost, rather than in a separate file, because it only makes sense together with this adapter.

The duplicated summing block is the natural place to hook in. Adding the listener call to both copies would grow the duplication. So I move the loop, the setText and the listener call into one method, recomputeTotal. Both watchers call it where the block used to be. The comment that explains why the total is summed afresh stays above the call in the artificialCost watcher, and I extend it to mention the listener. The formatting, the order of setText before the listener call, and the reliance on setCost having supplied totalCostText all stay as they were. The listener is optional and checked for null, so the existing fragment, which never sets one, behaves exactly as today.

Take rows costing 10 + 2.5 and 0 + 4, and type 3 into the empty labour field of the second row. Today pCost of that row becomes 3, totalCost becomes 19.5, the TextView shows 19.50, and that is all the outside world gets. With the change, the TextView still shows 19.50. A registered listener receives 19.5, and getTotalCost returns 19.5. Before any cost edit, getTotalCost returns whatever was passed to setCost, which is 0 in the existing caller. That matches what the field held before.

There are some edge cases. The listener fires on every afterTextChanged of a cost field, even when the stored value does not change. Typing "1." after "1", for example, parses to the same 1 and reports the same total again, so callers must tolerate repeats. An emptied field or a lone "." stores 0 and reports the reduced total. The name watcher does not touch the total, so it does not fire the listener. In flag 1 mode no watchers are attached, so the listener never fires there, and the adapter built that way needs no changes. The parse itself is untouched: text Float.parseFloat rejects still fails before the total is reached, which is outside this task.

Nothing else in the file needs changing. The field comment on totalCost still says it is rebuilt after each cost edit, which remains true. The new method is package-private like the other members, and the anonymous watchers reach it through the enclosing instance. No import is needed because the interface is nested.

A test should build the adapter with flag 0 and a two-row list, call setCost with a TextView, and register a recording listener. It should then drive the cost fields through getView and assert three things: the listener saw the summed float, getTotalCost agrees with it, and the TextView text is the same "%.2f" string as before. A second case should confirm that without a listener the edits still update the view and the getter.

@@ -50,6 +50,27 @@
 		this.totalCostText = totalCostText;
 	}
 	
+	/**
+	 * Told the new total each time a cost edit recomputes it, so the owner can keep the value
+	 * without reading it back from totalCostText.
+	 */
+	public interface OnTotalCostChangeListener{
+		void onTotalCostChanged(float totalCost);
+	}
+	
+	OnTotalCostChangeListener totalCostListener;
+	
+	public void setOnTotalCostChangeListener(OnTotalCostChangeListener listener){
+		this.totalCostListener = listener;
+	}
+	
+	/**
+	 * The total last given to setCost or computed after a cost edit.
+	 */
+	public float getTotalCost(){
+		return totalCost;
+	}
+	
 	public int getCount() {
 		return list.size();
 	}
@@ -137,13 +158,9 @@
 					
 					// The total is summed afresh over the whole list rather than adjusted by the
 					// change, so it stays right however often a value is replaced; e.g. rows
-					// costing 10 + 2.5 and 0 + 4 show 16.50.
-					totalCost = 0;
-					for (int i = 0; i < list.size(); i++) {
-						totalCost += list.get(i).pCost;
-						totalCost += list.get(i).mCost;
-					}
-					totalCostText.setText(String.format("%.2f", totalCost));
+					// costing 10 + 2.5 and 0 + 4 show 16.50. The new total also goes to the
+					// listener, if one is set.
+					recomputeTotal();
 				}
 			};
 			holder.artificialCost.addTextChangedListener(txtChangeListener);
@@ -170,12 +187,7 @@
 					}
 					
 					
-					totalCost = 0;
-					for (int i = 0; i < list.size(); i++) {
-						totalCost += list.get(i).pCost;
-						totalCost += list.get(i).mCost;
-					}
-					totalCostText.setText(String.format("%.2f", totalCost));
+					recomputeTotal();
 				}
 			};
 			holder.materialCost.addTextChangedListener(txtChangeListener);
@@ -199,6 +211,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums pCost and mCost over all rows, shows the result in totalCostText and passes it to
+	 * the listener if one is set.
+	 */
+	void recomputeTotal(){
+		totalCost = 0;
+		for (int i = 0; i < list.size(); i++) {
+			totalCost += list.get(i).pCost;
+			totalCost += list.get(i).mCost;
+		}
+		totalCostText.setText(String.format("%.2f", totalCost));
+		if(totalCostListener != null){
+			totalCostListener.onTotalCostChanged(totalCost);
+		}
+	}
+
 	class Holder{
 		EditText itemName;
 		EditText artificialCost;
